A listener that unregisters itself while it is being notified makes the service skip the listener registered right after it. That one never hears that locating started, succeeded, failed or stopped in that round, so a screen can be left waiting for a result.

Every listener registered when a notification goes out should receive it, in registration order, whatever other listeners do in their callbacks. A listener that has been removed before its turn must still not be called. A listener added during a notification may wait for the next one instead of joining the current one.

Each notification walks the live `listeners` list by index, reading `size()` again on every turn and fetching with `get(i)`. That is only right if the list holds still while the callbacks run. Nothing guarantees that, because a callback is free to call `removeListener`. When it does, every later entry moves down one place while `i` still moves up, and the entry that slid into the vacated slot is passed over.

This is an ordinary thing for a listener to do. I know that `LocationSetCallback` calls `locationService.removeListener(this)`, and it probably does so from one of its own callbacks, as a one-shot listener would. `PersonalizedRatingActivity` and `LocationSetView` both register listeners with the service, so there may well be a second one behind the one that leaves.

Take listeners A, B and C, where A removes itself in `onSucceeded`. Today A is called at index 0, the list becomes B, C, and index 1 gives C, so B hears nothing. With only A and B it is worse: after A leaves, the size is 1, the loop ends, and B is never told. With the pass running over a copy, the first case calls A, B and C, and the second calls A and B.

The same flaw sits in all four loops: the one that sends `onSucceeded`, the one in the timeout that sends `onStopped` followed by `onSucceeded`, the one for `onFailed` and the one for `onStarted`. Mending only the most likely one would leave the other three to fail in the same way, so all of them take their listeners from one small helper, `copyOfListeners`. Each pass takes its own copy at its start, so whatever an earlier pass did to the list is already taken into account by the next.

A copy alone would introduce a different fault. Suppose A removes B during the pass. Today B is gone from the list before its turn and is not called, whereas a plain copy would still call it, perhaps after its owner has cleaned up. So each loop checks `listeners.contains(listener)` just before calling. With A, B and C and A removing B, the result is A and C, as it is now. The timeout loop makes that check once per listener, ahead of `onStopped`. A listener that leaves in `onStopped` therefore still gets the `onSucceeded` that follows, which is also what happens today.

I considered counting down from the end, which survives a listener removing itself, but it reverses the registration order that the field's comment promises, and it can call a listener twice when another one is removed. A for-each directly over the `ArrayList` would typically throw `ConcurrentModificationException` in the cases I want to support. Copying a short list on a handful of location events costs next to nothing, and the field keeps its type.

One behaviour does shift. Because `size()` is read again each turn, a listener added from inside a callback is reached at the end of the same pass today. With a copy it first hears the next notification. I think that is the cleaner rule, since that listener was not registered when the event went out, but it deserves a mention in the field's comment so that nobody relies on the old effect. I leave alone the fact that `onSucceeded` also follows a failure of both locators; the existing comment states it, and listeners may count on it as the end signal.

Tests should register three listeners and let the first remove itself, then assert that the other two are each called once and in order, for each of the four notifications. A second case has the first listener remove the second and asserts that the second stays silent while the third is called. A third has a listener remove an earlier one that has already been called, since that also shifts the list today. A last one adds a listener from a callback and checks that it is first called on the following notification.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Notified in registration order; addListener keeps duplicates out.
+	 * Callbacks may add or remove listeners: each notification runs over a copy, skips
+	 * those removed before their turn, and reaches those added meanwhile only the next time.
 	 */
 	List<LocateStatusListener> listeners;
 	/**
@@ -77,9 +79,20 @@
 
 			// This also runs after onLocateFailed, so listeners get onSucceeded even when both
 			// locators failed.
-			for (int i = 0; i < listeners.size(); i++) 
-				listeners.get(i).onSucceeded();
-		}
+			for (LocateStatusListener listener : copyOfListeners()) {
+				if (listeners.contains(listener))
+					listener.onSucceeded();
+			}
+		}
+	}
+
+	/**
+	 * Returns the listeners registered right now, in registration order. Notifications loop over
+	 * this copy, because a callback that calls removeListener shifts the entries of the live list
+	 * and an index into it would then skip a listener.
+	 */
+	private List<LocateStatusListener> copyOfListeners() {
+		return new ArrayList<LocateStatusListener>(listeners);
 	}
 
 	private boolean isAnyLocating() {
@@ -133,8 +146,11 @@
 		if (wasLocating && allFailed()) {
 			Logger.logDebug(this, "timeout!!! listeners : " + this.listeners.size());
 
-			for (int i = 0; i < this.listeners.size(); i++) {
-				LocateStatusListener listener = this.listeners.get(i);
+			for (LocateStatusListener listener : copyOfListeners()) {
+				// Checked once per listener: one that leaves in onStopped still gets onSucceeded.
+				if (!this.listeners.contains(listener))
+					continue;
+
 				listener.onStopped();
 				listener.onSucceeded();
 			}
@@ -163,8 +179,10 @@
 		if (allFailed()) {
 			Logger.logDebug(this, "all failed!!! listeners : " + this.listeners.size());
 
-			for (int i = 0; i < this.listeners.size(); i++) 
-				this.listeners.get(i).onFailed();
+			for (LocateStatusListener listener : copyOfListeners()) {
+				if (this.listeners.contains(listener))
+					listener.onFailed();
+			}
 		}
 
 		finishIfIdle();
@@ -188,8 +206,10 @@
 		// BAIDU then GPS, a GOOGLE result (3 >= 1) would be copied.
 		this.currentProvider = type;
 
-		for (int i = 0; i < this.listeners.size(); i++) 
-			this.listeners.get(i).onStarted();
+		for (LocateStatusListener listener : copyOfListeners()) {
+			if (this.listeners.contains(listener))
+				listener.onStarted();
+		}
 
 		finishIfIdle();
 	}
